When a user who has never exchanged anything opens the exchange records, the first page reports "暂无更多内容" ("no more content"), the same text used when paging runs past the last record. That wording suggests something was already listed. An empty first page should say plainly that there are no exchange records, whether the server answers with code 202 or with an empty list. Later pages and real failures should keep their current wording.

There are two ways to learn that a page holds nothing: the request fails with code 202, or it succeeds with a null or empty list. Both end in presenter.showError with the literal "暂无更多内容" and the flag !page.equals("1"). So the flag already tells a first page from a later one, but the text does not. The comment on the 202 branch says the fragment shows this message as an empty state on page one and as a toast on later pages. As a toast after some records it reads well; as the only words on an otherwise empty screen, "no more" is misleading.

I want the text to follow the same distinction as the flag. For page one it becomes "暂无兑换记录", "no exchange records", which is what this screen is about. For any other page it stays "暂无更多内容". Since the two branches must keep agreeing, I route both through one private method, showNoRecords, which takes the page string, picks the text and makes the single showError call. Writing the choice out in each branch would work today, but the two places could drift apart later.

Another option is to let the presenter or the fragment swap the text when the flag is false. That is weaker, because a real failure on page one also arrives through showError with a false flag, so the receiver would have to compare message strings to tell the two apart. A dedicated callback for the empty case would be cleaner in principle, but it would mean changing the presenter and probably the contract and the fragment for what is only a wording choice. The model already knows both facts it needs, the outcome and the page, so the decision fits here.

Take page "1" with code 202. The present code calls showError("暂无更多内容", false); the new code calls showError("暂无兑换记录", false). An empty list for page "1" changes in the same way. With page "3" and an empty list, both give showError("暂无更多内容", true). A code other than 202 on page "1" still gives "获取失败，请稍后再试！" with false, since that branch is left alone.

The rule for what counts as a later page stays exactly as it is: anything other than "1". A value such as "01" therefore keeps the "no more" text along with its true flag, and text and flag cannot contradict each other because one check decides both. The presenter calls loadData(volId, page) as before, and showError still receives a string and a boolean, so nothing there has to be adapted. One thing still to check is whether any receiver compares the message with the old literal; I think that unlikely, as the text is probably only displayed.

A test with a mocked presenter should cover four empty cases: code 202 and an empty list, each for page "1" and page "2", asserting both text and flag and that showError is called once. A null list for page "1" deserves the same assertion as an empty one. A fifth case with another error code on page "1" should pin the failure text, so that the new wording never hides a failed request.

@@ -18,6 +18,12 @@
  */
 public class PracticeScoreMyShoppingModel implements PracticeScoreMyShoppingContract.PracticeScoreMyShoppingModel {
 
+    // Text for an empty first page: the user has no exchange records at all.
+    private static final String MSG_NO_RECORDS = "暂无兑换记录";
+
+    // Text for an empty later page: all records have already been listed.
+    private static final String MSG_NO_MORE = "暂无更多内容";
+
     private PracticeScoreMyShoppingPresenter presenter;
 
     PracticeScoreMyShoppingModel(PracticeScoreMyShoppingPresenter presenter){
@@ -34,9 +40,9 @@
                     public void onError(ApiException e) {
                         // 202：无数据
                         if (e.getCode() == 202) {
-                            // Code 202 gets the same text as an empty result, and the fragment
-                            // shows it as an empty state on page one or as a toast on later pages.
-                            presenter.showError("暂无更多内容", !page.equals("1"));
+                            // Code 202 means the same as an empty result, so both are reported
+                            // in the same way.
+                            showNoRecords(page);
                         } else {
                             presenter.showError("获取失败，请稍后再试！", !page.equals("1"));
                         }
@@ -49,9 +55,24 @@
                         if (response != null && response.size() > 0) {
                             presenter.showList(response, !page.equals("1"));
                         } else {
-                            presenter.showError("暂无更多内容", !page.equals("1"));
+                            showNoRecords(page);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports that the requested page holds no records. The fragment shows the text as an empty
+     * state on page one, where "no more" would wrongly suggest that something was listed before,
+     * and as a toast on later pages.
+     */
+    private void showNoRecords(String page) {
+        // One check decides both the text and the flag, so they always agree.
+        boolean isLoadMore = !page.equals("1");
+        if (isLoadMore) {
+            presenter.showError(MSG_NO_MORE, true);
+        } else {
+            presenter.showError(MSG_NO_RECORDS, false);
+        }
+    }
 }
